Resubmitting an existing video program without choosing new media turns it into an image program: the still cover goes out as the resource, and the type is sent as image. A kept video should stay a video with its own file and cover, or members lose it just by correcting a title. Such a resubmit should also leave any local recording on the device alone.

When mPath starts with "http", the submit handler treats the media as already on the server and passes mMenu.getReal_cover_img() to loadProgram as serverPath. loadProgram then picks the type with mPath.endsWith(".mp4"). That suits a fresh recording, whose local path ends that way, but here mPath is a copy of the server cover. For a video, loadProgram itself sends cover_img as the server path plus ".jpg", so the cover that comes back probably ends in ".mp4.jpg". The test fails and the image branch runs.

Take a stored real cover of "x/abc.mp4.jpg", with mPath being the "http" form of the same name. Today the request carries live_type "20", with both cover_img and resource_path set to "x/abc.mp4.jpg", so the program no longer points at its video. With the change, the handler passes "x/abc.mp4", and loadProgram sends live_type "10", cover_img "x/abc.mp4.jpg" and resource_path "x/abc.mp4". An image cover such as "x/pic.jpg" has no ".mp4.jpg" ending, so it still goes out as type "20" with the same path in both fields.

I undo the cover suffix at the point of resending, because only that branch starts from a cover; the upload branch gets a real file path. Storing the stripped path in mPath earlier would look shorter, but the preview probably relies on mPath being a loadable picture, so I leave it alone. I also read the ending from the real cover rather than from mPath, since the displayed address may be formatted differently from the stored path. In loadProgram a video is then recognised by either mPath or serverPath ending in ".mp4". Keeping the mPath test means a fresh recording is classified exactly as now, whatever name the server returns. A blank real cover skips both new checks, so it is passed on as it is today.

The success callback has a related fault. It tests mPath.contains(".mp4"), which is true for an "http" cover ending in ".mp4.jpg", so a resend renames the local "tmp" recording to the stored program's base name, "abc". No recording was submitted in that case, and a leftover "tmp" file could belong to something else entirely. I limit the rename to media whose mPath does not start with "http"; a newly recorded video is still renamed as before.

A test should capture the request map for three submits: a kept video, a kept image and a new recording. The kept video must give type "10", a resource ending in ".mp4" and a cover with exactly one ".jpg" appended; the other two must match today's values. It should also check that the rename happens only for the new recording. What still has to be confirmed against the server is that the real cover comes back in the same form in which cover_img was sent, because the suffix rule rests on that.

@@ -433,12 +433,18 @@
             CommonUtil.controlView(v);
             if (checkData()&&isUpload){
                 // mPath starts with "http" only when setValue copied the server cover into it. The
-                // file is already on the server, so the stored real cover is resent with request
+                // file is already on the server, so its stored path is resent with request
                 // UPDATE_PROGRAM_DETAIL_CODE and no upload.
                 if (mPath.startsWith("http")){
                     ArrayMap<String,String> map=new ArrayMap<>();
                     map.put("live_id",mMenuId);
-                    loadProgram(mMenu.getReal_cover_img(),map,UrlUtil.UPDATE_PROGRAM_DETAIL_CODE);
+                    // The cover of a video is the video path plus ".jpg", so "x/abc.mp4.jpg" is
+                    // turned back into "x/abc.mp4". The cover of an image is the image itself.
+                    String storedPath=mMenu.getReal_cover_img();
+                    if (StrUtil.isNotBlank(storedPath)&&storedPath.endsWith(".mp4.jpg")){
+                        storedPath=storedPath.substring(0,storedPath.length()-".jpg".length());
+                    }
+                    loadProgram(storedPath,map,UrlUtil.UPDATE_PROGRAM_DETAIL_CODE);
                 }else {
                     // The upload folder depends on the file type: a ".mp4" file goes to
                     // "live/video" and anything else goes to "live/img".
@@ -545,7 +551,10 @@
 		map.put("lvl_live_province_id",cs.getProvinceid());
 		map.put("lvl_live_city_id",cs.getCityid());
 		map.put("lvl_live_area_id",cs.getCountyid());
-		if (mPath.endsWith(".mp4")){
+		// For a video kept from the server mPath is its cover image, so only serverPath tells that
+		// the resource is a video.
+		boolean isVideo=mPath.endsWith(".mp4")||(StrUtil.isNotBlank(serverPath)&&serverPath.endsWith(".mp4"));
+		if (isVideo){
 			map.put("live_type","10");
 			map.put("cover_img",serverPath+".jpg");
 		}else {
@@ -558,9 +567,10 @@
 			public void onSuccess(BaseFeed feed) {
 				AppToast.showToast(feed.getInfo());
 				SharedUtil.setPreferBool("new_program");
-				// After a video submit, the local file saved under the name "tmp" is renamed to
-				// the server file's base name: "x/abc.mp4" splits to "abc.mp4" and then to "abc".
-				if (mPath.contains(".mp4")){
+				// After a new video is submitted, the local file saved under the name "tmp" is
+				// renamed to the server file's base name: "x/abc.mp4" splits to "abc.mp4" and then
+				// to "abc". Media kept from the server has no local recording to rename.
+				if (!mPath.startsWith("http")&&mPath.contains(".mp4")){
                     String []strs=serverPath.split("/");
 					SDUtil.renameFileName(String.format(Constant.VIDEO_FULL,"tmp"), String.format(Constant.VIDEO_FULL,strs[strs.length-1].split("\\.")[0]));
 				}
